The bubble drawable can only fill its shape, with the solid colour or the scaled bitmap. There is no way to give the rounded box and its arrow a visible outline, so a bubble on a background of similar colour, or a bitmap bubble whose clamped edge pixels blend into the surroundings, has no clear edge. I would like to be able to set an outline width and colour on an existing drawable and have the outline follow the same shape, arrow included. It should respect the drawable's alpha and colour filter like the fill does. By default nothing should change.

Today `draw` does two things. It prepares `paint` according to `fillMode`: a solid colour built from `color`'s RGB and the paint's own alpha, or a `BitmapShader` scaled into `bounds`. It then appends one of four outlines to `path` and makes a single `canvas.drawPath(path, paint)` call. `paint` keeps its default FILL style, so the only visible output is the filled interior. Nothing ever strokes the path, and there is no second paint, so the edge of the bubble is wherever the fill happens to stop.

The natural fix is a second pass over the same `path` with a paint in STROKE style. Reusing `paint` and switching it to FILL_AND_STROKE would not work well. In bitmap mode the stroke would be painted with the shader instead of a chosen colour, and in solid mode it could only take the fill colour. A separate `strokePaint`, created once in the constructor next to `paint`, keeps the two independent. Nothing in the fill logic has to change.

The settings are a `strokeWidth` and a `strokeColor`. They are public fields like `cornerRadius`, `arrowWidth` and the rest, which callers can set directly. There is also a small `setStroke(width, color)` that sets both and calls `invalidateSelf()`, so a drawable already attached to a view redraws. `strokeWidth` defaults to 0 and the stroke pass runs only when it is greater than 0, so existing users get exactly the single fill they get today. I considered reading the outline from `ShapeConfig` in the constructor, but I do not know that the config has such fields. Its `borderWidth` is already taken by `fillMode`, and the constructor's own comment warns about that mix-up, so I keep the new option on the drawable itself.

Alpha has to behave the same way for the outline as for the fill. `setAlpha` stores the alpha only on `paint`, and solid mode rebuilds the colour as `(paint.getAlpha() << 24) | (color & 0x00FFFFFF)`. I build the stroke colour the same way from `strokeColor`. The outline then fades together with the fill, and `setAlpha` itself needs no new code, only a corrected comment. In bitmap mode `paint`'s colour is never overwritten, so `getAlpha` still returns what `setAlpha` gave. `setColorFilter` currently goes only to `paint`. It now also goes to `strokePaint`, otherwise a tinted bubble would keep an untinted border.

I set the stroke join to round. The arrow tips are sharp angles. Narrow left and right arrows, and the top and bottom ones with a deep `borderWidth`, form acute tips where a miter join would either spike out or bevel abruptly. A round join gives a clean tip that matches the rounded corners elsewhere on the outline.

Take an example. Solid fill, `setStroke(4, 0xFF0000FF)`, then `setAlpha(128)`. Under the present lines, the fill becomes 0x80FF0000 and no outline exists at all. Under the new lines, the fill is the same 0x80FF0000, and after it the path is stroked 4 pixels wide in 0x800000FF, a half-transparent blue drawn over the red edge. With `setStroke(0, anything)`, or with the default state, the `strokeWidth > 0` check fails and the output is identical to today.

Ordering matters. The stroke pass comes after the fill, so the outline sits on top of the fill edge rather than being half covered by it. It also comes after the early `return` in bitmap mode when `bitmap` is null. That case still draws nothing, which keeps the existing comment "not even the outline" true in its new, literal sense.

An Android stroke is centred on the path, so half of `strokeWidth` lies outside the outline. All four outlines touch `bounds` on their outer edges, and the arrow tip lies exactly on `bounds.left`, `bounds.right`, `bounds.top` or `bounds.bottom`, so that outer half may fall outside the area the drawable is given and be clipped. I note this in the comment beside the stroke pass rather than silently insetting `bounds`. Insetting would change the geometry and the intrinsic size that bitmap scaling relies on for every existing caller. A caller that wants the full outline visible can shrink `bounds` by half the stroke width.

One existing weakness stays as it is: `path` is appended to on every `draw` and never reset. The stroke follows whatever the fill sees, so it neither worsens nor hides that behaviour. Fixing it is a separate matter from this option.

A test should cover four cases. With the default state, `draw` makes exactly one `drawPath` call with the fill paint. After `setStroke(4, blue)` there is a second call whose paint has STROKE style, width 4 and colour 0xFF0000FF. After `setAlpha(128)` that colour becomes 0x800000FF. A colour filter passed to `setColorFilter` ends up on both paints. It should also check that bitmap mode with a null bitmap still draws nothing even when a stroke is set.

@@ -59,8 +59,25 @@
     public int fillMode;
 
 
+    /**
+     * Width of an optional outline drawn along the same path after the fill. Zero, the default,
+     * draws no outline.
+     */
+    public float strokeWidth;
+    /**
+     * RGB of the outline. Its alpha is replaced by the alpha that setAlpha gives the paint, as for
+     * the solid fill colour.
+     */
+    public int strokeColor = Color.BLACK;
+    public Paint strokePaint;
+
+
     public ShapeDrawable(ShapeConfig shapeConfig, ShapeBase shapeBase) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the sharp arrow tip from spiking out or being cut off.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         this.bounds = shapeConfig.bounds;
         this.cornerRadius = shapeConfig.cornerRadius;
         // Takes the config's arrowHeight, so here it sizes the arrow rather than a stroke.
@@ -305,6 +322,14 @@
         // With Paint's default FILL style, the closed outline is filled with the colour or shader
         // chosen above.
         canvas.drawPath(path, paint);
+
+        // The outline follows the same path on top of the fill. The stroke is centred on the
+        // path, so half of strokeWidth lies outside the outline and may be clipped at bounds.
+        if (strokeWidth > 0) {
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor((paint.getAlpha() << 24) | (strokeColor & 0x00FFFFFF));
+            canvas.drawPath(path, strokePaint);
+        }
     }
 
     @Override
@@ -314,13 +339,25 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Kept on the paint; solid mode reads it back in draw when it rebuilds the colour.
+        // Kept on the paint; solid mode and the outline read it back in draw when they rebuild
+        // their colours.
         paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Outlines the shape with the given width and colour; a width of 0 or less removes the
+     * outline.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = width;
+        this.strokeColor = color;
+        invalidateSelf();
     }
 
     @Override
